Steps in a use case scenario cannot be reordered. Once a step exists, its position (pas_order) is fixed. The only operation that changes positions is deleting a step, which closes the gap. The only way to move a step is to delete and recreate steps by hand, which loses ids and is error prone.

The data layer should let a caller move an existing step to another position within its scenario. Every other step should keep its relative order, and the numbering should stay contiguous. A target position outside the scenario's range should be reported as a failure, not written.

Today the DAO gives each step a position through pas_order. When a step is saved, loadQueryParameters binds pas_order as AutoIncrement_sdt with the condition "pas_id_scenario=" plus the scenario id, so a new step is numbered within its own scenario. getAllByScenario reads steps back ordered by pas_order ascending. deleteStep keeps the numbering contiguous by decrementing every later step in the same scenario before it deletes the row. Nothing else ever touches pas_order, so once a step has its number, that number only changes as a side effect of deleting an earlier step.

That is the gap. A use case editor that lets someone drag a step up or down has nothing to call. The business layer already goes through this DAO for listing steps by scenario and for deleting them, so a move operation belongs here next to deleteStep. It relies on the same invariant: positions in a scenario run from 1 up without holes.

I want a public method that takes the step id and the wanted position and returns a Result, the same way deleteStep does. Returning a Result rather than throwing keeps it consistent with the neighbouring mutating method. Callers that already check isSuccessful on deleteStep's result can treat the move the same way. Failures, including a bad target position, are wrapped in a QException with OperationFailed_err and set on the Result, tagged with subClassName plus "-moveStep".

The algorithm mirrors deleteStep's shift. I load the step with get(id) to learn its current order and its scenario. If the target is earlier than the current position, every step from the target up to one before the current position moves one place later (pas_order + 1). If the target is later, every step after the current position up to and including the target moves one place earlier (pas_order - 1). In both cases the bounds exclude the moved step's own old order, so the shift never touches it. A final UPDATE then writes the new order onto the step itself, keyed by pas_id.

Take steps 1 to 4 and move the step at order 4 to position 2. The shift runs with pas_order >= 2 AND pas_order < 4, so 2 becomes 3 and 3 becomes 4. The moved step then gets 2. The result is 1, moved step, old 2, old 3, numbered 1 to 4. Moving the step at order 1 to position 3 runs the other branch with pas_order > 1 AND pas_order <= 3, so 2 becomes 1 and 3 becomes 2. The moved step gets 3, and 4 is untouched. Under the present code neither move is possible at all.

I considered loading the entity, calling setOrder and saving it through the base class. I avoid that for two reasons. pas_order is bound as AutoIncrement_sdt, and I would have to confirm how the base class treats that type on an update; it probably recomputes or ignores the value rather than taking the one I set. Also, deleteStep already issues raw SQL through dbOperator.executeQuery for exactly this kind of renumbering. A direct "UPDATE qji_scenarios_steps SET pas_order = n WHERE pas_id = id" is explicit and cannot be reinterpreted by the parameter machinery.

Validation needs the upper bound of the scenario. I add a small public getMaxOrder(long idScenario) that runs SELECT MAX(pas_order) on entityTableName for the scenario and reads the aliased column with getInt. MAX returns NULL for a scenario without steps, and getInt turns that into 0. That case cannot really arise for a step that was just loaded, but it keeps the helper safe on its own. I use MAX rather than COUNT because it reflects the positions actually stored. If the numbering were ever not contiguous, MAX still gives a target range that reaches the last step. The helper follows getAllByScenario's style: SQL built from entityTableName, getResultSet, and a QException with LoadData_err on failure.

The range check is newOrder < 1 or newOrder > maxOrder. Since the step itself is in the scenario, maxOrder is at least its own order, so moving to the current position always passes. Out-of-range values raise an IllegalArgumentException inside the try block. The catch turns it into the Result's exception, so the caller sees one failure path whether the problem is the input or the database. Nothing is written in that case because the check comes before any UPDATE.

When the target equals the current position, neither shift branch runs and result is still the fresh Result created at the top. I do not rely on what isSuccessful says for an untouched Result. The condition for the final UPDATE is newOrder == oldOrder or result.isSuccessful(), and it short-circuits on equality, so the step is simply rewritten with the same order. When a shift did run, its success gates the final write. This is the same ordering discipline deleteStep uses for the delete after its renumbering.

The statements are issued separately, as in deleteStep, so there is no transaction around the pair. If the shift succeeds and the final write fails, two steps are left sharing a number. The Result carries the failure so the caller can react. Wrapping both in a transaction would mean reaching into DbConnection in a way this file never does, so I keep the existing pattern. A unique constraint on (pas_id_scenario, pas_order) would make the intermediate state fail. deleteStep already performs a similar bulk shift, so such a constraint probably does not exist, but that still has to be checked against the schema.

If the id does not exist, get either throws a QException or probably returns null. In the latter case getOrder throws a NullPointerException. Both land in the catch and come back as an OperationFailed_err Result, which matches how deleteStep behaves for the same input.

Besides the new methods, a few comments need to reflect that positions are no longer fixed. The class comment says pas_order gives the position of a step within its scenario, and should also say that steps can be moved. The comment in loadQueryParameters should note that a new step lands at the end and can be moved afterwards. deleteStep's comment about keeping the order contiguous should point out that moving steps relies on the same guarantee. None of the existing methods change behaviour: getAll, getAllByScenario and deleteStep keep their SQL, results and error tags, so the business layer's current calls compile and return what they return today.

A test should pin down both directions on a four-step scenario: moving 4 to 2 gives the sequence described above, and moving 1 to 3 gives old 2, old 3, moved, old 4 in getAllByScenario order, with pas_order values exactly 1 to 4. It should cover moving to the same position, which leaves everything unchanged. It should check that targets 0 and maxOrder + 1 return a Result with an exception and leave every pas_order untouched. It should also confirm that steps of another scenario are never shifted, since every range UPDATE is limited by pas_id_scenario.

@@ -14,7 +14,8 @@
 
 /**
  * Data access for use case scenario steps in qji_scenarios_steps. pas_order gives the position of
- * a step within its scenario.
+ * a step within its scenario. Positions run from 1 without gaps; deleting or moving a step
+ * renumbers the other steps of the same scenario to keep it that way.
  */
 public class StepsScenarioDAO  extends BaseEntityDAO{
 
@@ -84,7 +85,8 @@
 			addQueryParameter("pas_input_data", ent.getData(), SQLParameter.SQLDataType.String_sdt);
 			// The order is bound as AutoIncrement_sdt with the condition pas_id_scenario=<id>, for
 			// example pas_id_scenario=7, so it is counted within one scenario rather than across
-			// the whole table.
+			// the whole table. A new step therefore lands at the end of its scenario; moveStep
+			// places it elsewhere afterwards.
 			addQueryParameter("pas_order", Long.valueOf(ent.getOrder()), SQLParameter.SQLDataType.AutoIncrement_sdt, false, "pas_id_scenario=" + ent.getIdScenario());
 			// The owner is stored as its int code. loadEntityAttributesFromRs maps it back through
 			// StepsOwners, so the two must stay consistent.
@@ -156,6 +158,35 @@
 	}	
 	
 	/**
+	 * Obtiene el mayor orden de los pasos de un escenario
+	 * @param idScenario - id del escenario del cual se desea conocer la última posición
+	 * @return mayor valor de pas_order del escenario, 0 si el escenario no tiene pasos
+	 * @throws QException - Manejador de errores
+	 */
+	public int getMaxOrder(long idScenario) throws QException
+	{
+		int maxOrder = 0;
+		try
+		{
+			String sql = "SELECT MAX(pas_order) AS max_order FROM " + entityTableName
+			           + " WHERE pas_id_scenario = " + idScenario;
+			
+			ResultSet rs = this.getResultSet(sql);
+			
+			if(rs.next())
+			{
+				// MAX returns NULL for a scenario without steps and getInt turns it into 0.
+				maxOrder = rs.getInt("max_order");
+			}
+		}
+		catch (Exception e)
+		{
+			throw new QException(e, QException.ExceptionType.LoadData_err, subClassName + "-getMaxOrder");
+		}
+		return maxOrder;
+	}
+	
+	/**
 	 * Elimina un paso dado su id, reordenando los pasos posteriores del mismo escenario
 	 * @param id - id del paso que se requiere eliminar
 	 * @return Retorna un objeto result con el resultado de la operación
@@ -164,6 +195,7 @@
 	{
 		// Later steps are shifted down by one before the row is removed, keeping the order
 		// contiguous. For example, with steps 1 to 4, deleting step 2 turns 3 and 4 into 2 and 3.
+		// moveStep relies on the same contiguity to validate and shift positions.
 		Result result = new Result();
 		StepsScenarioEntity stepsScenario = new StepsScenarioEntity();
         try 
@@ -196,6 +228,70 @@
         return result;
 	}
 		
+	/**
+	 * Mueve un paso a una nueva posición dentro de su escenario, desplazando los pasos intermedios
+	 * @param id - id del paso que se requiere mover
+	 * @param newOrder - nueva posición del paso, entre 1 y el mayor orden del escenario
+	 * @return Retorna un objeto result con el resultado de la operación
+	 */
+	public Result moveStep(Long id, int newOrder)
+	{
+		// The steps between the old and the new position are shifted by one towards the place
+		// left by the moved step, then the step takes its new position. For example, with steps
+		// 1 to 4, moving step 4 to position 2 turns 2 and 3 into 3 and 4.
+		Result result = new Result();
+		StepsScenarioEntity stepsScenario = new StepsScenarioEntity();
+		try
+		{
+			stepsScenario = this.get(id);
+			int oldOrder = stepsScenario.getOrder();
+			int maxOrder = getMaxOrder(stepsScenario.getIdScenario());
+			// Nothing is written when the target is out of range; the error is returned in the
+			// Result like any other failure.
+			if(newOrder < 1 || newOrder > maxOrder)
+			{
+				throw new IllegalArgumentException("newOrder " + newOrder + " is outside the range 1-" + maxOrder);
+			}
+			if(newOrder < oldOrder)
+			{
+				// Moving towards the start: steps from newOrder to oldOrder - 1 go one place later.
+				result = dbOperator.executeQuery("UPDATE qji_scenarios_steps"
+						+ "\t SET pas_order =  "
+						+ "pas_order +1 "
+						+ "  WHERE pas_order >= " + newOrder
+						+ " AND pas_order < " + oldOrder
+						+ " AND pas_id_scenario = " + stepsScenario.getIdScenario());
+			}
+			else if(newOrder > oldOrder)
+			{
+				// Moving towards the end: steps from oldOrder + 1 to newOrder go one place earlier.
+				result = dbOperator.executeQuery("UPDATE qji_scenarios_steps"
+						+ "\t SET pas_order =  "
+						+ "pas_order -1 "
+						+ "  WHERE pas_order > " + oldOrder
+						+ " AND pas_order <= " + newOrder
+						+ " AND pas_id_scenario = " + stepsScenario.getIdScenario());
+			}
+			// The step itself is written only after the shift succeeded. When the position does
+			// not change no other step moves and the step is rewritten with the same order.
+			if(newOrder == oldOrder || result.isSuccessful())
+			{
+				result = dbOperator.executeQuery("UPDATE qji_scenarios_steps"
+						+ "\t SET pas_order = " + newOrder
+						+ "  WHERE pas_id = " + id);
+			}
+		}
+		catch(Exception e)
+		{
+			result.setException(new QException(
+					e,
+					QException.ExceptionType.OperationFailed_err,
+					subClassName + "-moveStep"
+					));
+		}
+		return result;
+	}
+	
 	public void close() throws Exception {
 
 	}
